A cell of an external node can show outdated content. It draws its strip only when a state is loaded, so when the session counter moves while the same track stays on screen, the new index is remembered but the cell itself draws nothing for it. The user's isSoFMixMute setting is worse off: it is read once when the cell is made, and later changes never reach that cell. A cell should pick up both from its next render or state load, without drawing twice when nothing has changed. What renderState returns must stay as it is.

The view has exactly one spot where it draws: onStateLoaded resolves a slot from the console and passes it to engine.draw. Two inputs besides the state decide what comes out there, namely lastIndex and wantsRefresh. The counter and the setting behind them can both change while a cell is alive, and neither change leads to a draw from this class. That is the gap I want to close.

The counter is the half-handled case. renderState asks the counter for its effective index and compares it with lastIndex, which looks like the start of special treatment for a moved counter. Yet both branches end in the same super.renderState(s) call, and the only difference is that one stores the index first. The comparison therefore has no effect beyond an assignment that could be made unconditionally.

Whether a moved counter becomes visible thus depends entirely on the superclass calling onStateLoaded again. For a new track it probably does. For the track that is already loaded it probably has no reason to, since it knows nothing of the counter comparison made here. I don't want this view's correctness to rest on that, so it should notice for itself that its last draw is out of date.

The setting is the clear-cut case. createCell computes the negation of isSoFMixMute and hands the view a plain boolean, which the view keeps in a final field. Even a fresh state load in that cell goes on using the old value. The only remedy today is a new cell, and nothing tells the user that.

Take a cell made while isSoFMixMute is false, so wantsRefresh is true, with the counter at 0. The state loads and the slot is resolved with index 0 and true. Now the counter moves to 3 and the same track is rendered. At present lastIndex becomes 3, the superclass result is returned, and no draw comes from this code; the slot for 3 appears only if a load follows. With the change, the render finds that the latest draw used 0, resolves the slot for 3 and draws the engine with it.

Now let the user switch isSoFMixMute on in that same cell. At present every later load still passes true to resolveSlot. With the change, the next render of the same track reads the setting, gets false, sees that the latest draw used true, and draws again with false. If a load comes first, that load already passes false.

To do this the view has to remember what it last drew: the index, the refresh value, and whether anything has been drawn for the current track. I keep these apart from lastIndex, because lastIndex means the index seen at the latest render, which is a different fact from the index on screen. Drawing and recording belong together in one helper, used by both the load path and the render path, so the two cannot drift apart.

The view also needs the settings object in place of the boolean. createCell already has it in mtype, so it can pass that on, and the view evaluates the same negated expression at the moment it needs it. This relies on the object reflecting later changes by the user, which it probably does as the platform's settings access, but that is worth confirming. Passing it changes the last parameter of the view's constructor. createCell is its natural caller; any other use within the package would have to follow.

A simpler option would be to draw on every render. That resolves a slot and redraws the engine even when nothing moved, and it would also draw before any state exists. Another would be to return a different value from renderState when the index changed, hoping that the caller reloads. I don't know that the result carries that meaning, and changing it could disturb whoever reads it, so the superclass result is passed through untouched.

Order matters within renderState. The index has to be stored before the superclass renders, as it is now, because the superclass may load the state during that call, and onStateLoaded should then draw with the new index. The check for an outdated draw comes after the superclass call. If a load has just happened inside it, the recorded index and refresh value already match, and there is no second draw.

A change of track needs care. When a cell goes from one track to another, the loaded state may still belong to the first until the new one arrives, and drawing it with the new index would show the wrong content. So a different track clears the drawn mark, and nothing is drawn again until onStateLoaded has run for it. Before the first load the mark is false as well, so an early render behaves as it does today.

I compare tracks by identity, not with equals. If a caller happens to pass a fresh but equal Track each time, the mark is cleared and the view waits for a load, which is the present behaviour. That is the cautious direction to be wrong in: a missed early redraw is no worse than now, whereas a redraw of a foreign state would be a new fault. One point to check in the superclass is that it keeps the loaded state in place when the same track is rendered again.

A setting change does not trigger a draw by itself, since nothing here listens for one. It takes effect at the next render or load of the cell, and I think that is enough for a setting that is changed rarely. The extra cost is one settings read per render of an already drawn track, plus one per load. The comments that describe the value as fixed when the cell is made, or read once per cell, become false and have to be rewritten, and the overview at the top should mention the second occasion for drawing.

Tests should use a fake counter, console and engine and count the draws. One load and then a render with the same index and setting should leave the count at one. Moving the counter from 0 to 3 should give exactly one more draw, at index 3, and switching the setting should give one more with the refresh value flipped. A render of a different track with a moved counter must draw nothing until its load. A superclass that loads during renderState must produce a single draw, and the returned boolean must equal the superclass result in every case.

@@ -3,7 +3,8 @@
  * and written back under ext on save, and the widget's settings are appended to the node's. Each
  * cell gets a StripView from the widget and an ExternalNodeView. On render, that view records the
  * session counter's effective index. On state load, it resolves a console slot for that index and
- * draws the engine with it.
+ * draws the engine with it. A later render of the same track draws the engine again if the index or
+ * the user's isSoFMixMute setting has changed since the latest draw.
  */
 package blob.channel;
 
@@ -34,51 +35,103 @@
     /**
      * Cell that pairs a StripView with the session counter; lastIndex starts at 0 and changes only
      * in renderState.
+     *
+     * The view remembers the index and the refresh value of its latest draw. When the same track is
+     * rendered again and one of them no longer fits, the loaded state is drawn once more without
+     * waiting for another load.
      */
     protected final static class ExternalNodeView<T extends Actor> extends DataCell<T>
     {
         private final StripView<T> engine;
         private final LayerHost counter;
-        private final boolean wantsRefresh;
+        private final SettingsAccess settings;
 
         protected int lastIndex;
 
-        public ExternalNodeView(ScreenManager c, ExternalNode node, StripView<T> engine, MixerBase<?> dataSource, LayerHost counter, boolean wantsRefresh)
+        // The track of the latest render, compared by identity.
+        private Track lastTrack;
+
+        // Whether a state has been drawn since lastTrack was first rendered. The two values below
+        // mean something only while this is true.
+        private boolean drawn;
+        private int drawnIndex;
+        private boolean drawnRefresh;
+
+        public ExternalNodeView(ScreenManager c, ExternalNode node, StripView<T> engine, MixerBase<?> dataSource, LayerHost counter, SettingsAccess settings)
         {
             super(c, node, engine.model, dataSource);
             this.engine = engine;
             this.counter = counter;
-            this.wantsRefresh = wantsRefresh;
+            this.settings = settings;
         }
 
         @Override
         public final void onStateLoaded()
         {
-            // The slot is resolved from the index seen at the latest render, with wantsRefresh
-            // fixed when the cell was made.
+            // A newly loaded state is always drawn, whatever was drawn before it.
+            drawAtLastIndex(wantsRefreshNow());
+        }
+
+        @Override
+        public final boolean renderState(Track s)
+        {
+            // Example: if the counter reports 3 and lastIndex is 0, lastIndex becomes 3. This is
+            // recorded before the superclass renders, so that a state loaded during that call is
+            // already drawn with the new index.
+            lastIndex = counter.getEffectiveIndex();
+
+            // Another track brings a state of its own. Until that one is loaded, there is nothing
+            // that may be drawn again.
+            if (lastTrack != s)
+            {
+                lastTrack = s;
+                drawn = false;
+            }
+
+            final boolean result = super.renderState(s);
+
+            if (drawn)
+            {
+                redrawIfOutdated();
+            }
+
+            return result;
+        }
+
+        /**
+         * Draws the loaded state again if the index or the refresh value differs from the latest
+         * draw. Does nothing if a load has just drawn with the current values.
+         */
+        private void redrawIfOutdated()
+        {
+            final boolean wantsRefresh = wantsRefreshNow();
+
+            if (drawnIndex != lastIndex || drawnRefresh != wantsRefresh)
+            {
+                drawAtLastIndex(wantsRefresh);
+            }
+        }
+
+        /**
+         * Resolves the slot for the index seen at the latest render, draws the engine with it and
+         * records what was drawn.
+         */
+        private void drawAtLastIndex(boolean wantsRefresh)
+        {
             ChannelBase editor = dataSource.resolveSlot(state, lastIndex, wantsRefresh, true);
             engine.draw(state, editor, lastIndex, dataSource);
-        }
-
-        @Override
-        public final boolean renderState(Track s)
-        {
-            // Example: if the counter reports 3 and lastIndex is 0, lastIndex becomes 3. In either
-            // branch the superclass renders the state and its result is returned.
-            final int m = counter.getEffectiveIndex();
-
-            // A change of the counter is recorded before the state is rendered.
-            if (lastIndex != m)
-            {
-                lastIndex = m;
-
-                // the counter moved on: remember it and render this state
-                return super.renderState(s);
-            }
-            else
-            {
-                return super.renderState(s);
-            }
+
+            drawn = true;
+            drawnIndex = lastIndex;
+            drawnRefresh = wantsRefresh;
+        }
+
+        /**
+         * The negation of the user's isSoFMixMute setting for the console config, as it is now.
+         */
+        private boolean wantsRefreshNow()
+        {
+            return !settings.isSoFMixMute(dataSource.config);
         }
     }
 
@@ -132,17 +185,16 @@
     {
         SessionScope scope = new SessionScope(c);
 
+        // Goes to the view as a whole, not as a value read here, so that the cell can follow a
+        // change of isSoFMixMute for as long as it lives.
         SettingsAccess mtype = scope.session.platform.userAppSettings;
 
         MixerBase<?> dataSource = scope.session.console;
         LayerHost counter = scope.session.session;
         ActionDispatcher doubleTap = new ActionDispatcher(scope.session, counter, c);
         StripView engine = source.createView(c, mtype, dataSource, doubleTap);
-        // The negation of the user's isSoFMixMute setting for the console config, read once per
-        // cell.
-        boolean wantsRefresh = !mtype.isSoFMixMute(dataSource.config);
-
-        ExternalNodeView engineView = new ExternalNodeView(c, this, engine, dataSource, counter, wantsRefresh);
+
+        ExternalNodeView engineView = new ExternalNodeView(c, this, engine, dataSource, counter, mtype);
 
         return engineView;
     }
